When a bookmark delete succeeds, the screen learns only that it worked, not which bookmarks are gone. The selection it passed in may have changed by then, so it cannot reliably remove just those rows. After a successful delete, the view model should let the screen read exactly which bookmarks that request covered, as test id and TQAutoID together. Existing callers and status updates must keep working unchanged.

deleteBookMarks walks tQAutoID and testId by the same index and puts each pair into the request. When the answer arrives, the success handler only turns result.status into StatusCode.SUCCESS or StatusCode.ERROR and publishes the result through unSaveBookmarkResponseModel. The handler does nothing with the pairs that were sent, so an observer that wants to drop the deleted rows has to go back to its own selection. Both parameters are MutableList, and the question screen passes its listOfTestId and listOfQuestionId straight in, so those lists may have been cleared or refilled while the request was running.

I want the view model to remember what it sent and expose it as lastDeletedBookMarks, a read-only list of pairs. The pairs have to be copied inside the loop, while the request is being built. Reading tQAutoID again in the success handler would bring back the same problem, because the handler would see whatever the caller's list holds by then. I keep both ids because the request identifies each bookmark by TQAutoID and TestId together, and the same TQAutoID could probably occur under more than one test.

A second MutableLiveData would also work, but the screen would then have to coordinate two observers for one event. A plain property with a private setter is enough, provided it is assigned before unSaveBookmarkResponseModel receives the result. Setting value on a MutableLiveData calls active observers synchronously, so an observer that reacts to SUCCESS already finds the matching pairs. If two deletes finish while the observer is inactive, it sees only the later result and the later pairs, which is the limit the status holder already has.

Take tQAutoID ["5", "9"] with testId ["t1", "t2"], and suppose the caller clears both lists before the server answers with a true status. Today the observer gets SUCCESS and finds its own lists empty, so it cannot tell which rows to remove. With the new property it gets the same SUCCESS and reads ("t1", "5") and ("t2", "9"), in the order they were sent. If the server answers with a false status instead, the observer gets ERROR as before, and lastDeletedBookMarks keeps its earlier value, which is an empty list if no delete has succeeded yet. The property therefore describes the most recent successful delete, and its comment has to say that it is meant to be read on SUCCESS.

An empty tQAutoID that the server accepts gives an empty list, which is correct. A testId list that is too short still fails on testId[i] inside the loop, as it does now. The method signature does not change, so the existing call still compiles. A test should clear the caller's lists after the call and check the pairs from inside the SUCCESS observer, which pins down both the copy and the ordering. A second case should follow a successful delete with a rejected one and check that the pairs from the first delete remain.

@@ -49,6 +49,15 @@
     val unSaveBookmarkResponseModel = MutableLiveData<BasicResponseModel>()
 
     /**
+     * The bookmarks covered by the most recent successful delete, as pairs of TestId and TQAutoID
+     * in the order they were sent. It is updated just before unSaveBookmarkResponseModel receives
+     * SUCCESS, so read it when that status arrives. Every other status leaves it unchanged, and it
+     * is empty until a delete has succeeded.
+     */
+    var lastDeletedBookMarks: List<Pair<String, String>> = emptyList()
+        private set
+
+    /**
      * Sends one delete request for several bookmarks at once. The two lists are read by the same
      * index, so testId needs an entry for each tQAutoID entry, and any extra testId entries are
      * ignored. Call this on the main thread, because the offline result and the START state are
@@ -73,7 +82,11 @@
         val jsonObject = JSONObject()
         jsonObject.put("UserId", userId)
         val jsonArray = JSONArray()
+        // Copied while the request is built, because the caller may change its lists before the
+        // server answers.
+        val requestedBookMarks = mutableListOf<Pair<String, String>>()
         for (i in 0 until  tQAutoID.size) {
+            requestedBookMarks.add(Pair(testId[i], tQAutoID[i]))
             val jsonObject2 = JSONObject()
             jsonObject2.put("TQAutoID", tQAutoID[i])
             jsonObject2.put("TestId", testId[i])
@@ -99,8 +112,14 @@
                         responseModel.statusCodeOld = StatusCode.START
                         unSaveBookmarkResponseModel.value = responseModel
                     }.subscribe({ result: BasicResponseModel ->
-                        if (result.status) result.statusCodeOld = StatusCode.SUCCESS
-                        else result.statusCodeOld = StatusCode.ERROR
+                        if (result.status) {
+                            result.statusCodeOld = StatusCode.SUCCESS
+                            // Assigned before the result is published, so an observer reacting to
+                            // SUCCESS already reads the bookmarks of this request.
+                            lastDeletedBookMarks = requestedBookMarks
+                        } else {
+                            result.statusCodeOld = StatusCode.ERROR
+                        }
                         // A false status flag from the server counts as ERROR even though the HTTP
                         // call itself succeeded; the server's message is kept as sent.
                         unSaveBookmarkResponseModel.value = (result)
